Anchor profiles expose star experience only as two raw long totals, so any screen drawing a level progress bar has to scale or narrow them itself, which goes wrong for large totals. Let the profile report level progress on a small fixed scale, leaving the raw totals available unchanged.

The bean holds mCurStarExps and mStarNextExps as public longs and offers nothing that relates one to the other. A progress bar takes ints, and the anchor info panel casts both totals to int for its bar's maximum and progress. That works while the totals fit in an int, but the type chosen here allows more, and the cast then silently wraps. The relation between the two numbers belongs with the fields, not in each view.

I add a public constant, STAR_PROGRESS_MAX, set to 100, and a method, getStarExpsProgress, that returns the current total scaled to it. Changing the fields to int would break the constructor's uncast optLong assignments and would only move the overflow. Returning a bare fraction would leave every view to pick a scale and round. A constant beside the fields gives callers one value for the bar's maximum and keeps it in step with the method.

With 250 of 1000, the casts give a bar at 250 of 1000, and the method gives 25 of 100, the same position. With 3000000000 of 4000000000, the casts give -1294967296 and -294967296, which are useless to a bar, while the method gives 75. I multiply as double because a long product could itself overflow for very large totals; the fraction is then dropped, so 999 of 1000 gives 99.

An unset long is 0, so a next-level total of 0 has to be handled before dividing; I return 0 there, and also when the current total is not positive. A current total at or above the next one returns 100, so the result always stays between 0 and the constant. Tests should pin down those boundaries plus the large pair above. The panel keeps its casts until it is moved over separately, and the constant is static, so it adds nothing to the serialized state.

@@ -43,6 +43,9 @@
     public long                 mCurStarExps;               // 用户当前等级所有经验
 
     public long                 mStarNextExps;              // 用户下一级经验
+
+    // 经验进度的最大值, the upper end of the scale used by getStarExpsProgress()
+    public static final int     STAR_PROGRESS_MAX = 100;
 
     public String               anr_show_img_url;
 
@@ -115,6 +118,21 @@
         is_liang = obj.optString("is_liang", "");
     }
 
+    /**
+     * 当前等级的经验进度, from 0 to STAR_PROGRESS_MAX. Returns 0 when either total is not positive,
+     * and STAR_PROGRESS_MAX once the current total reaches the next level's total.
+     */
+    public int getStarExpsProgress() {
+        if (mStarNextExps <= 0 || mCurStarExps <= 0) {
+            return 0;
+        }
+        if (mCurStarExps >= mStarNextExps) {
+            return STAR_PROGRESS_MAX;
+        }
+        // Multiply as double, since the long product could overflow for very large totals.
+        return (int) ((double) mCurStarExps * STAR_PROGRESS_MAX / mStarNextExps);
+    }
+
     /** 是否被当前用户关注 */
     public static boolean isAttention(int uid) {
         return AppPreferences.getInstance().getUser().isAttenId(String.valueOf(uid));
